A counted customer-service upload currently reports success to the caller as soon as the file is stored, before the daily upload count has been recorded. If recording the count then fails, the same callback also receives a failure with code 103. A caller gets two contradictory outcomes and cannot tell which one is final.

Callers that need one definitive result should be able to ask for success only once the count has been recorded, and otherwise receive just the 103 failure. Existing callers must keep today's immediate-success behaviour unchanged.

Today the upload runs in up to three asynchronous steps. `uploadFile` asks for a link through `GetImageOSS`. `upload` PUTs the file. For a customer-service upload that is counted, `addUploadTimes` records the upload with `AddVideoUpCountOSS`. In the counted branch of `upload`'s `onResponse`, the code calls `addUploadTimes(accountID, isCscVip, responseCallback)` and then immediately calls `responseCallback.onSuccess` with a JSON holding code 200, `videoSize`, `showUrl` and `filePath`. The comment right there says so plainly: the count is only started, success is reported without waiting, and a count failure reaches the same callback afterwards as `onFailure` with code 103.

So one upload can produce `onSuccess` and later `onFailure`. For a callback interface that callers almost certainly treat as "exactly one of these fires", that is awkward. A UI that has already shown "uploaded" and closed its dialog then gets an error it has nowhere to put. A caller that wants to be sure the quota was actually charged before moving on has no way to wait for that.

Take a concrete case: scene `CUSTOMERSERVICE`, fileType "mp4", filePath "/sdcard/a.mp4", isCheckTimes true, and the link response allows the upload. Suppose the PUT succeeds and the count request then fails. Today the callback first receives `onSuccess` with code 200, the videoSize from the link response, the showUrl and the filePath. It then receives `onFailure` with code 103 and the count's error message. If the count succeeds instead, the caller has already had its `onSuccess`, and the count's success is only logged as "计次成功".

I want an opt-in way to hold the success back until the count answers. I can't change the existing public `uploadFile` signature. Several places in the program call it with twelve arguments, among them the directional-log and game-log uploads and the generic any-file upload, and they must compile and behave exactly as now. So the existing method stays and delegates to a new overload with one extra boolean placed just before the callback. It passes false, which is today's behaviour. Twelve arguments and thirteen arguments never make the overload choice ambiguous. A caller who wants the single-outcome behaviour calls the longer form with true.

One alternative the code suggests is to change the counted branch for everyone, so success always waits for the count. That would change what existing callers get: the timing of their `onSuccess`, and that a count failure now replaces the success instead of following it. Nobody asked for that, so it stays opt-in. Another alternative is to reorder the two calls inside the counted branch. That changes nothing, because `addUploadTimes` only enqueues a request and returns at once. The waiting has to happen inside the count's own callback.

The flag has to travel with the other values. `uploadFile`'s anonymous link callback already forwards `isCheckTimes`, `accountID`, `isCscVip` and `videoSize` into `upload`, so the new flag is forwarded the same way and declared final like its neighbours. `upload` then decides between two paths in the counted branch. In both it first builds the success JSON with the same four keys in the same order as now.

When the flag is false, the branch does what it does today. It starts the count, passing nothing to hold, and then calls `onSuccess` with the JSON. When the flag is true, it hands the JSON to `addUploadTimes` and does not call `onSuccess` itself. `addUploadTimes` gains a parameter for that held-back JSON. In its `onSuccess` it still logs "计次成功", and if a JSON was handed over it now delivers it to the caller's callback. Its `onFailure` stays exactly as it is: it logs the code and reports 103 with the count's message. In the waiting case that 103 is then the only outcome the caller sees.

Building the JSON before starting the count, instead of after as now, makes no practical difference. `put` with these keys and values does not throw. The count request and the caller's `onSuccess` still happen in the same order as before when not waiting.

With the new option, the same "/sdcard/a.mp4" example behaves like this. If the count succeeds, the caller receives one `onSuccess` with code 200, videoSize, showUrl and filePath, but only after the count response has arrived. If the count fails, the caller receives one `onFailure` with code 103 and never an `onSuccess`. The file is already stored at the showUrl in that case. The caller learns only that the upload was not counted, and the javadoc of the new overload has to say this so nobody mistakes 103 for "file not uploaded".

Many cases are untouched by the flag. A customer-service upload whose path ends in ".info", or one with isCheckTimes false, takes the uncounted branch and reports success immediately whatever the flag says. Every other scene takes the last branch with code and filePath only. The quota check before upload, which fails with 100 when a non-"info" fileType has availableNum at or below zero and isCheckTimes is true, happens before any PUT and is unaffected. So are the link failures with 101, the directional-log paths that answer 201 or 104 through `onSuccess`, and the PUT failures with 102.

The count's `onSuccess` does not look at the `StringRes` it receives, and I keep that as it is. The held-back success is released whenever the count request reports success through `ResponseCallback`, which is the same point at which the code logs "计次成功" today. Whether the count response carries its own error field is probably worth checking separately, but changing that would go beyond this option.

Several comments become stale and need mending. The one in `addUploadTimes`'s `onSuccess` says the count is only logged because the caller already received `onSuccess`, which is no longer always true. The one in the counted branch describes the non-waiting path, so it moves into that path. Next to the waiting path goes a short note that success is delivered by the count callback. I also add a line to the file's header comment that counted uploads can be asked to report success after the count, and `@param` entries for the new parameters.

A test should pin down four things. For a counted customer-service upload with the flag true and a failing count, `onFailure` with 103 arrives and `onSuccess` never does. With the flag true and a succeeding count, `onSuccess` arrives exactly once with code 200, videoSize, showUrl and filePath. With the flag false, the sequence is `onSuccess` followed by 103 on count failure, as today. A ".info" path or isCheckTimes false gives immediate success regardless of the flag. A compile-level check that the twelve-argument calls still resolve to the original method rounds it off.

@@ -5,6 +5,7 @@
  * from the previous step's callback. Outcomes reach the caller's ResponseCallback either as a
  * JSONObject with a code field or as an OkHttpException carrying one of the codes defined here.
  * The directional-log scene reports link failures through onSuccess rather than onFailure.
+ * A caller may ask for counted uploads to report success only after the count is recorded.
  */
 package com.norlelor.okhttp.oss;
 
@@ -106,6 +107,46 @@
                            boolean isCscVip,
                            String sign,
                            final boolean isCheckTimes,
+                           final ResponseCallback responseCallback) {
+        uploadFile(sceneEnum, filePath, fileName, fileType, fileMimeType, accountID, accountToken,
+                ext, isCscVip, sign, isCheckTimes, false, responseCallback);
+    }
+
+    /**
+     * 上传文件
+     * <p>
+     * Same as the overload above, but a counted customer-service upload can be asked to report
+     * success only once the count has been recorded. With waitForCount true the caller receives
+     * exactly one outcome: onSuccess with code 200 after the count succeeds, or onFailure with
+     * code 103 if it fails, even though the file itself is already stored by then. With
+     * waitForCount false success is reported at once and a count failure arrives afterwards.
+     *
+     * @param sceneEnum      场景
+     * @param filePath       文件路径
+     * @param fileName       文件名
+     * @param fileType       文件类型
+     * @param fileMimeType   mime类型
+     * @param accountID      账号id
+     * @param accountToken   accountToken
+     * @param ext            扩展数据
+     * @param isCscVip       是否是VIP
+     * @param sign           sign
+     * @param isCheckTimes   是否检查上传次数
+     * @param waitForCount   计次完成后再回调成功
+     * @param responseCallback
+     */
+    public void uploadFile(SceneEnum sceneEnum,
+                           final String filePath,
+                           String fileName,
+                           String fileType,
+                           String fileMimeType,
+                           String accountID,
+                           String accountToken,
+                           String ext,
+                           boolean isCscVip,
+                           String sign,
+                           final boolean isCheckTimes,
+                           final boolean waitForCount,
                            final ResponseCallback responseCallback) {
         //获取上传链接
         OssHttpRequest.GetImageOSS(sceneEnum,
@@ -166,7 +207,8 @@
                             if (!TextUtils.isEmpty(filePath)) {
                                 //开始上传
                                 upload(url, ossName, filePath, ossHeaderList,
-                                        responseCallback, sceneEnum, isCheckTimes, accountID, isCscVip, videoSize);
+                                        responseCallback, sceneEnum, isCheckTimes, accountID, isCscVip, videoSize,
+                                        waitForCount);
                             }
                         } else {
                             // The message ends with the ret value from the response.
@@ -203,6 +245,7 @@
      * @param sceneEnum   场景
      * @param isCheckTimes   是否计次
      * @param accountID
+     * @param waitForCount   计次完成后再回调成功
      */
     private void upload(String url, final String showUrl,
                         final String filePath, List headers, final ResponseCallback responseCallback,
@@ -210,7 +253,8 @@
                         final boolean isCheckTimes,
                         final String accountID,
                         final boolean isCscVip,
-                        final int videoSize) {
+                        final int videoSize,
+                        final boolean waitForCount) {
 
         // Sends the PUT and turns its outcome into the caller's callback. Transport errors and
         // non-2xx statuses both map to code 102.
@@ -248,15 +292,22 @@
                                     .put("filePath", filePath));
                         }else {
                             //计次
-                            addUploadTimes(accountID, isCscVip, responseCallback);
-                            // addUploadTimes only starts an asynchronous request, so success is
-                            // reported without waiting for the count. If counting fails, onFailure
-                            // with code 103 reaches the same callback afterwards.
-                            responseCallback.onSuccess(new JSONObject()
+                            JSONObject successJson = new JSONObject()
                                     .put("code", CODE_SUCCESS)
                                     .put("videoSize", videoSize)
                                     .put("showUrl", showUrl)
-                                    .put("filePath", filePath));
+                                    .put("filePath", filePath);
+                            if (waitForCount) {
+                                // Success is held back and delivered by addUploadTimes once the
+                                // count is recorded, so the caller gets either it or code 103.
+                                addUploadTimes(accountID, isCscVip, responseCallback, successJson);
+                            } else {
+                                // addUploadTimes only starts an asynchronous request, so success is
+                                // reported without waiting for the count. If counting fails, onFailure
+                                // with code 103 reaches the same callback afterwards.
+                                addUploadTimes(accountID, isCscVip, responseCallback, null);
+                                responseCallback.onSuccess(successJson);
+                            }
                         }
                     }else {
                         responseCallback.onSuccess(new JSONObject()
@@ -277,8 +328,10 @@
      * @param accountId
      * @param isCscVip
      * @param responseCallback
-     */
-    private void addUploadTimes(String accountId, boolean isCscVip, final ResponseCallback responseCallback) {
+     * @param successJson     计次成功后回调的结果，为null时只记录日志
+     */
+    private void addUploadTimes(String accountId, boolean isCscVip, final ResponseCallback responseCallback,
+                                final JSONObject successJson) {
         // Sends empty file fields, token, ext and sign, so only the account id and VIP flag vary.
         // The server address and game type come from the static fields last written by
         // GetImageOSS. In this class counting runs only after a successful link request, so those
@@ -296,9 +349,12 @@
 
                     @Override
                     public void onSuccess(BaseProtos.StringRes stringRes) {
-                        // A successful count is only logged, because the caller has already
-                        // received onSuccess.
                         GalaLogManager.LogD("计次成功");
+                        // With held-back success the caller hears of the upload only now;
+                        // otherwise it has already received onSuccess and the count is only logged.
+                        if (successJson != null) {
+                            responseCallback.onSuccess(successJson);
+                        }
                     }
 
                     @Override
